When this factory is used, it silently reconfigures a shared ShareServiceRepository on every get(). Nothing records how often that happens or which repository instance is touched. If the Context or repository provider throws, the exception reaches the Dagger graph with no hint of which dependency failed. A staging build quietly gets the production public key index, and the injected Environment is quietly ignored. I want each of these situations to leave a clear trace in the Android log, so wiring problems can be diagnosed from logcat. What the factory returns, and the order in which it configures things, must stay exactly as they are.

Today get() resolves the Context and the ShareServiceRepository, then calls the environment provider and throws away its result. It sets the host name and app id on the repository and unboxes BuildConfig.IS_STAGING without using the value. It always sets PublicKeyIndex.Production, then builds a FollowSubscriberServiceImpl wrapped in a FollowSubscriberDelegate. The comments already admit the awkward parts. Each call overwrites earlier repository settings, the provided Environment is ignored in favour of the static Environment.getNotificationServiceType(), and the staging flag has no effect. All of this is correct as designed, but it is invisible at runtime. That is the gap I want to close.

Four situations deserve a trace. First, a provider failure. The code is ordered so that a failing Context or repository provider leaves the repository untouched, but the exception carries no mention of this factory. I wrap each of the two resolutions in a try/catch on RuntimeException, log an error that names the provider, and rethrow the same exception object. The caller still sees exactly what it sees today. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers everything except Errors, which I leave alone.

Second, repeat configuration. I add an AtomicInteger field that counts get() calls on this factory. I also log the repository's identity hash together with the call number. A second call that reports the same identity hash shows that one instance was reconfigured. A different hash shows that the provider handed out a new repository. For the first call nothing special is logged. From call two onward a debug line says the earlier host name, app id and key index are being overwritten. I use AtomicInteger rather than a plain int because Dagger factories can be called from several threads. AtomicInteger is in the standard library and needs one import.

Third, the staging flag. The line that unboxes isStaging and discards the result becomes a condition. When the flag is true, a warning says the production public key index is still being used. The unboxing still happens, so a null flag would throw at the same point as before. setPublicKeyIndex(PublicKeyIndex.Production) is still called unconditionally and in the same position. The comment above it must change, because "only unboxed" is no longer true. It will say that the flag now only decides whether a warning is logged.

Fourth, the ignored Environment. After environmentProvider.get() I log at debug level that the provided value is ignored and that the notification service type comes from the static method. I considered logging the notification service type itself. That would mean calling Environment.getNotificationServiceType() a second time, or pulling it into a local variable whose declared type I would have to guess. Either could change behaviour if the static call has side effects. So I leave that expression where it is inside the constructor call.

For the return, I assign the checkNotNull result to a local FollowSubscriberDelegate. I log that the delegate is being returned, with the call number, and then return the local. The null message, the wrapping and the objects built are unchanged. Only the log line is new. Around the configuration I log the repository identity after the key index is set, never the host or app id literals. The messages only say which settings were applied.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so this adds no new library, only an import. The alternative of java.util.logging would not reach logcat in the usual way on Android and would not match the rest of an Android app. Log levels follow the severity: e for provider failures, w for the staging mismatch, d for routine configuration and repeat calls.

For example, on the first get() in a production build, with working providers, the code today produces no output. With the change, it logs "get() #1: provided Environment ignored…", then "get() #1: configured repository@<hash> with host name, app id and production key index", then "get() #1: returning FollowSubscriberDelegate". On a second get() in a staging build that receives the same repository, it additionally logs "get() #2: reconfiguring repository@<hash>…" with the same hash, and the staging warning. If the repository provider throws an IllegalStateException on the first call, today that exception simply propagates. Afterwards, an error line naming the ShareServiceRepository provider comes first, and then the same IllegalStateException propagates. In both versions no setter has run.

create() and the constructor keep their signatures, so the DaggerAppComponent call through SubscriberServiceFactory.create(...) compiles and behaves as before. One edge case is local JVM unit tests. android.util.Log is probably stubbed there and may throw unless the test setup returns default values. That still has to be checked for any existing tests of this factory. A test should pin down four things: a provider exception is rethrown as the same instance with the repository untouched; the setters still run in the same order on every call; the returned object is still a FollowSubscriberDelegate; and the call counter increases by one per get().

@@ -9,6 +9,7 @@
 package com.fendaria.follow.mobile.providers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendaria.common.service.core.api.ShareServiceRepository;
 import com.fendaria.common.service.core.model.PublicKeyIndex;
@@ -20,6 +21,7 @@
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
+import java.util.concurrent.atomic.AtomicInteger;
 import env.Environment;
 
 public final class SubscriberServiceFactory implements Factory {
@@ -34,6 +36,13 @@
 
   private final Provider<Environment> environmentProvider;
 
+  private static final String TAG = "SubscriberServiceFactory";
+
+  /**
+   * Counts get() calls so the log shows when a repository is configured again.
+   */
+  private final AtomicInteger getCount = new AtomicInteger();
+
   private SubscriberServiceFactory(
       BulkDataTasks module,
       Provider<Context> contextProvider,
@@ -47,28 +56,52 @@
 
   @Override
   public final Object get() {
+    int call = getCount.incrementAndGet();
     // Context and repository are resolved before any configuration, so a failing provider leaves
-    // the repository untouched.
-    Context context = contextProvider.get();
-    ShareServiceRepository repository = repositoryProvider.get();
+    // the repository untouched. A failure is logged with the provider that raised it and rethrown.
+    Context context;
+    try {
+      context = contextProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "get() #" + call + ": Context provider failed; repository left unconfigured", e);
+      throw e;
+    }
+    ShareServiceRepository repository;
+    try {
+      repository = repositoryProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "get() #" + call + ": ShareServiceRepository provider failed; repository left unconfigured", e);
+      throw e;
+    }
+    String repositoryId = "repository@" + Integer.toHexString(System.identityHashCode(repository));
     // The environment provider is called only for its side effects; the service uses Environment.getNotificationServiceType()
     // instead of this result.
     environmentProvider.get();
+    Log.d(TAG, "get() #" + call + ": provided Environment ignored; notification service type is read from Environment.getNotificationServiceType()");
+    if (call > 1) {
+      Log.d(TAG, "get() #" + call + ": reconfiguring " + repositoryId + "; earlier host name, app id and key index are overwritten");
+    }
     // Host name and app id are set before the key index and before the service is constructed, so
     // the service receives a repository that is already configured. These setters run on every
     // get(), overwriting any earlier values.
     repository.setHostName("https://share2.example/");
     repository.setAppId("00000000-0000-0000-0000-000000000000");
-    // The staging flag is only unboxed; the production key index is always used.
+    // The staging flag only decides whether a warning is logged; the production key index is
+    // always used.
     Boolean isStaging = BuildConfig.IS_STAGING;
-    isStaging.booleanValue();
+    if (isStaging.booleanValue()) {
+      Log.w(TAG, "get() #" + call + ": staging build, but the production public key index is used");
+    }
     repository.setPublicKeyIndex(PublicKeyIndex.Production);
+    Log.d(TAG, "get() #" + call + ": configured " + repositoryId + " with host name, app id and production key index");
     // The impl receives the Context, the static notification service type and the configured
     // repository. The delegate wraps it, and only the delegate is returned.
-    return Preconditions.checkNotNull(
+    FollowSubscriberDelegate service = Preconditions.checkNotNull(
         new FollowSubscriberDelegate(
             new FollowSubscriberServiceImpl(context, Environment.getNotificationServiceType(), repository)),
         "Cannot return null from a non-@Nullable @Provides method");
+    Log.d(TAG, "get() #" + call + ": returning FollowSubscriberDelegate");
+    return service;
   }
 
   /**
